The language test assumes that once the old settings screen is destroyed, its recreated replacement is already resumed. Nothing guarantees that, so the lookup can find no resumed settings screen and the test fails with an unexplained NoSuchElementException instead of a clear assertion. The test should wait for a new, resumed settings instance, distinct from the one that was clicked, before checking its texts.

After choosing French, the test waits, presumably by polling through Host.until, until the original SettingsActivity reports isDestroyed. It then asks ActivityLifecycleMonitorRegistry once for the activities in Stage.RESUMED, keeps the first SettingsActivity and calls get() on the Optional. Recreation destroys the old instance first. The new instance only reaches onResume afterwards, and that can fall on a later pass of the main looper. So the destroyed check can succeed while no settings instance is resumed yet. In that case the stream is empty, findFirst() yields an empty Optional, and get() throws NoSuchElementException. That exception says nothing about what the test was waiting for.

For example, suppose the poll observes settings.isDestroyed() as true at the moment the replacement has been created but not resumed. The RESUMED collection then holds no SettingsActivity and the test dies on get(). With the change, the same moment makes the new condition false. The test keeps polling for up to 4000 ms until the replacement is resumed, and only then reads its texts. If it never resumes, the failure is an assertTrue failure at the waiting line, which points straight at the missing recreation.

I want the lookup itself to be the thing that is polled, not a separate flag. So I move it into a small private helper that returns the resumed SettingsActivity, or null while there is none. The helper also rejects the instance that was clicked. A destroyed activity should not be in RESUMED, but comparing against the old instance makes the test state its real claim: the screen was recreated, not merely left in place. Calling Host.next is still wrong here, as the existing comment explains, because recreation is not a new launch. That comment stays true. I extend it to say that the replacement is waited for as well.

I keep the isDestroyed wait as a separate first step rather than dropping it. It is an existing check, and it distinguishes "the old screen never went away" from "the new one never came up". The helper is called once more after the poll succeeds, to obtain the instance. That is cheap and cannot return null at that point, because nothing runs between the successful poll and the call. The cast to SettingsActivity moves into the helper, so the redrawn variable keeps its type and the French assertions and onBackPressed call below are untouched.

Nothing else in the file depends on the old one-line lookup. The sign-out tests and the resource helper in() are unaffected. The imports already cover ActivityLifecycleMonitorRegistry, Stage and Activity, so no new import is needed. What the test now pins down is that a resumed SettingsActivity different from the clicked one appears within the timeout, and that its texts are French.

@@ -77,14 +77,26 @@
         assertTrue(Host.until(() -> "2".equals(Host.server().user("demo@example.com").language), 8000));
         // The settings screen is recreated, not replaced by a new launch, so the new instance is
         // looked up among the resumed activities rather than through Host.next.
+        // The old instance is destroyed before its replacement is resumed, so the replacement is
+        // polled for as well; it must be a different instance from the one that was clicked.
         assertTrue(Host.until(settings::isDestroyed, 4000));
-        SettingsActivity redrawn = (SettingsActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof SettingsActivity).findFirst().get();
+        assertTrue(Host.until(() -> resumedSettings(settings) != null, 4000));
+        SettingsActivity redrawn = resumedSettings(settings);
         assertFrench(redrawn, R.string.navi_language, R.string.navi_home, R.string.navi_sr);
         // Back from the redrawn settings opens home, whose texts must be French as well.
         redrawn.onBackPressed();
         assertFrench(Host.next(4000), R.string.startmachine_tips, R.string.enter_machine_num, R.string.scan_qrcode,
                 R.string.navi_home);
+    }
+
+    /** The resumed settings screen other than {@code old}, or null while none is resumed yet. */
+    private static SettingsActivity resumedSettings(Activity old) {
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof SettingsActivity && a != old) {
+                return (SettingsActivity) a;
+            }
+        }
+        return null;
     }
 
     /** The screen shows these texts as values-fr gives them, and no longer as values/ does. */
